The tabbed screen can only be opened on a page by its number, through the "index" extra. A push message or dialog that wants the task or user page, the book screen or the editor choice must know the page order, and it cannot ask for the book screen or the editor choice at all. Callers should be able to pass a sidebar target name in a "tab" extra instead. An instance that is already running should honour a new intent the same way. Existing "index" callers must keep working unchanged.

Today the starting page is chosen in one place near the end of initView. It reads getIntExtra("index", 0) and hands the number to viewPager.setCurrentItem. That is the only way a caller can steer this screen. The caller has to know that page 1 is the task list and page 2 the user page. If the pages are ever reordered, every intent that builds this screen silently lands on the wrong tab.

The screen itself is not organised around numbers. It is organised around targets. The home page config describes each sidebar entry with a target string such as "library", "task", "user", "courseware" or "edit". The same words name the tabs and buttons here. A push payload or server-driven dialog naturally carries one of those strings, not a pager position, so the screen should accept them directly.

The other gap is that two of those targets are not pages. "courseware" is the book label, which onClick turns into startActivity(new Intent(this, BookFragment.class)). "edit" is the create button, which shows ChooseEditMusicTypeDialog. A caller cannot reach either through "index". Any number only moves the pager. So a message that says "open the courseware" has no way to be honoured short of duplicating that code in the caller.

I also notice that the extras are read only once, from getIntent() inside initView. If this activity is brought back with a new intent, for example under a single-top flag, nothing overrides onNewIntent here. The intent's index or target would be ignored and the user would stay on whatever page was last shown. I am not sure which launch flags the two places that build this intent use. That still has to be checked, but handling onNewIntent costs little and is harmless when it is never called.

The plan is one method, openFromIntent, that reads an intent and does what it asks. Both initView and a new onNewIntent override call it. It first reads a "tab" string extra. I expose the key as a public constant EXTRA_TAB so callers can refer to it rather than retyping the literal. The literal itself is what callers must use, so I name it in the task.

If the target is "courseware" it opens the book screen. If it is "edit" it shows the editor-type dialog. Otherwise pageForTarget maps "library", "task" and "user" to 0, 1 and 2, and returns -1 for anything else, including null and "home". When the page is -1 the method falls back to the numeric "index" extra, exactly as the old line did.

The fallback default is a parameter. On a fresh start initView passes 0, which reproduces getIntExtra("index", 0). On a new intent I pass viewPager.getCurrentItem(). A new intent that carries neither extra then leaves the user on the page they are already looking at, instead of yanking them back to the library. That seemed a better default than 0 for a running screen.

To avoid a second copy of the book and editor code, I pull both out of onClick into openBookScreen and showChooseEditTypeDialog. onClick then calls them for rbtnBook and tvCreate, and behaves exactly as before. It starts the same activity, shows the same dialog, and passes the same "edit_type" and "fromPage" extras. The comment that explained the editor choice moves onto the extracted method. The comment about the book label stays in onClick, because it is still true there.

I considered pushing the mapping into the adapter or making the targets an enum. The adapter is shared code whose pages are defined elsewhere, and an enum would be heavier than a handful of string comparisons. The rest of this class already compares target strings with plain equals calls. I also considered matching on the visible tab label instead of the target. But the labels are renamed from server config, so they are exactly the wrong thing to key on.

Ordering inside initView matters a little. I move the call to openFromIntent after the two setOnClickListener lines, so that everything on the screen is wired before a target launches another activity or opens a dialog. Previously setCurrentItem ran just before those two lines. Registering click listeners first changes nothing observable for page targets. I keep the note about onPageSelected next to the setCurrentItem call: moving to page 1 still checks rbtnTask, whose listener sets the page already shown. The header comment at the top of the class also has to change, because it states that the "index" extra alone picks the starting page.

Edge cases follow from this. If a caller sends both extras, "tab" wins whenever it names something this screen can open. If it names "home" or an unknown string, "index" still applies. With "courseware" or "edit" on a fresh start the pager is never moved, so it stays on its initial page, which initView has already matched with rbtnLibrary checked, and the book screen or dialog opens on top. Calling setCurrentItem with the page already shown does nothing, so a repeated new intent for the same tab does not disturb the radio group.

Two examples make the compatibility concrete. An intent with index 1 and no "tab" goes today through getIntExtra to setCurrentItem(1). Under the new lines pageForTarget(null) gives -1, the fallback reads the same 1, and the result is identical. An intent with "tab" set to "user" and index 1 lands today on page 1, because the string is ignored. Under the new lines it lands on page 2, and onPageSelected checks rbtnMe.

The two places that build this intent today pass, at most, the index and the home data. Their behaviour is untouched. The only thing a caller would notice is that a new "tab" extra is honoured, and that a running instance now reacts to a fresh intent.

A test should pin down a few things. An absent "tab" reproduces the index behaviour, including the default of 0. Each of "library", "task" and "user" selects pages 0, 1 and 2, and "tab" overrides "index". "courseware" starts the book activity and "edit" shows the dialog without moving the pager. A new intent with no extras keeps the current page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed section: a pager of three pages kept in step with a radio group in both
  * directions, plus buttons that open other screens. The caller's "home_data" extra supplies the
- * sidebar config that renames the tabs, and the "index" extra picks the starting page. Choosing a
- * radio button moves the pager, and selecting a page checks the matching radio button. The home,
- * create and book buttons start activities or show the editor-type dialog instead of changing
- * pages.
+ * sidebar config that renames the tabs. The "tab" extra names a sidebar target to open: library,
+ * task and user pick the starting page, courseware opens the book screen and edit shows the
+ * editor-type dialog; without such a target the "index" extra picks the page. A new intent to a
+ * running instance is applied the same way. Choosing a radio button moves the pager, and selecting
+ * a page checks the matching radio button. The home, create and book buttons start activities or
+ * show the editor-type dialog instead of changing pages.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -37,6 +39,9 @@
     private TextView tvHome, tvCreate, rbtnBook;
 
     private HomePageDataBean.HomePage data;
+
+    /** Intent extra naming the sidebar target to open; it wins over the "index" extra. */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected View inflateContentView() {
@@ -113,13 +118,21 @@
         // With the three pages mapped here, a limit of 3 keeps every page alive while the others
         // are shown.
         viewPager.setOffscreenPageLimit(3);
-        int index = getIntent().getIntExtra("index", 0);
-        // Moving away from page 0 fires onPageSelected. For example, index 1 checks rbtnTask,
-        // whose listener calls setCurrentItem(1) on the page already shown.
-        viewPager.setCurrentItem(index);
 
         findViewById(R.id.tvHome).setOnClickListener(this);
         findViewById(R.id.tvCreate).setOnClickListener(this);
+        // Applied last, so the screen is wired before a target opens the book screen or the
+        // editor-type dialog. A fresh start falls back to page 0, as before.
+        openFromIntent(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent just applied.
+        setIntent(intent);
+        // A new intent without a usable target or index leaves the page already shown.
+        openFromIntent(intent, viewPager.getCurrentItem());
     }
 
     @Override
@@ -145,32 +158,77 @@
 
     }
 
+    /**
+     * Opens what an intent asks for. The "tab" extra names a sidebar target and wins over
+     * "index": courseware opens the book screen, edit shows the editor-type dialog, and library,
+     * task and user move the pager. Without such a target, the "index" extra picks the page, or
+     * defaultPage when that extra is absent.
+     */
+    private void openFromIntent(Intent intent, int defaultPage) {
+        String target = intent.getStringExtra(EXTRA_TAB);
+        if ("courseware".equals(target)) {
+            openBookScreen();
+            return;
+        }
+        if ("edit".equals(target)) {
+            showChooseEditTypeDialog();
+            return;
+        }
+        int page = pageForTarget(target);
+        if (page < 0) {
+            // No target, or one that is not a page here (such as home): use the numeric index.
+            page = intent.getIntExtra("index", defaultPage);
+        }
+        // Moving to another page fires onPageSelected. For example, page 1 checks rbtnTask,
+        // whose listener calls setCurrentItem(1) on the page already shown.
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Maps the page targets of the sidebar config to pager pages, or -1 for any other target. */
+    private int pageForTarget(String target) {
+        if ("library".equals(target)) {
+            return 0;
+        } else if ("task".equals(target)) {
+            return 1;
+        } else if ("user".equals(target)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void openBookScreen() {
+        startActivity(new Intent(this, BookFragment.class));
+    }
+
+    /** Offers the same editor choice as the edit tile on the home screen, with the same extras. */
+    private void showChooseEditTypeDialog() {
+        new ChooseEditMusicTypeDialog(this, new ChooseEditMusicTypeDialog.OnChooseListener() {
+            @Override
+            public void choose(int index) {
+                Intent intent = new Intent();
+                if (index == 0) {
+                    intent.putExtra("edit_type", 0);
+                    intent.setClass(MainTabActivity.this, BasicEditMusicActivity.class);
+                } else {
+                    intent.putExtra("edit_type", 1);
+                    intent.putExtra("fromPage", 0);
+                    intent.setClass(MainTabActivity.this, EditMusicActivity.class);
+                }
+                startActivity(intent);
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == rbtnBook) {
             // The book label opens a separate screen rather than a pager page.
-            startActivity(new Intent(this, BookFragment.class));
+            openBookScreen();
         } else if (view.getId() == R.id.tvHome) {
             // Goes back to the home screen by starting MainActivity.
             startActivity(new Intent(this, MainActivity.class));
         } else if (view.getId() == R.id.tvCreate) {
-            // Offers the same editor choice as the edit tile on the home screen, with the same
-            // extras.
-            new ChooseEditMusicTypeDialog(this, new ChooseEditMusicTypeDialog.OnChooseListener() {
-                @Override
-                public void choose(int index) {
-                    Intent intent = new Intent();
-                    if (index == 0) {
-                        intent.putExtra("edit_type", 0);
-                        intent.setClass(MainTabActivity.this, BasicEditMusicActivity.class);
-                    } else {
-                        intent.putExtra("edit_type", 1);
-                        intent.putExtra("fromPage", 0);
-                        intent.setClass(MainTabActivity.this, EditMusicActivity.class);
-                    }
-                    startActivity(intent);
-                }
-            }).show();
+            showChooseEditTypeDialog();
         }
     }
 
